The rule for which tiles a rail shows, and whether a rail left without tiles is still built, is written out by hand in eight rail builders: highlight, CTA-set, showcase, vertical, poster, gaming, connect and medal. The spellings differ, and the real exceptions are hard to spot. The vertical builder's comment even claims to be the only one that can return a rail with no tiles, although the medal builder does so too. State the rule in one place, make each builder's choice explicit, and correct the comments. Every builder must return exactly what it returns today.

Eight builders start with the same two steps. They filter `tiles` so that `LazyItem.ErrorItem` entries disappear, and then they decide whether an empty remainder means returning null. Each builder carries its own copy of both steps, so the policy for failed tiles has no single home. Anyone who wants to know or change that policy has to read eight bodies and compare them.

The copies do not look alike, which makes the comparison slower than it should be. Highlight writes `this.tiles.filter`, CTA-set and several others put `.filter` on its own line, and medal spreads the same `when` over braces with `false` and `true` on separate lines. All of these filters mean the same thing. A reader cannot assume that, however, because the emptiness check that follows them is not the same everywhere.

That check is where the builders really differ. Highlight, CTA-set, showcase, poster and connect return null whenever `loadedTiles` is empty. Gaming does the same and also returns null when `isGamingEnabled` is false. Vertical returns null for an empty remainder only if `supportsEmptyCollection` is false. Medal tests `loadedTiles.isEmpty() && tiles.isNotEmpty()`, so it drops a rail whose tiles all failed but keeps a rail that had no tiles to begin with.

The confusion already shows in the comments. The documentation of `toVerticalRail` says that it is the only builder that can return a model with no tiles. The medal condition contradicts this: with an empty `tiles`, `tiles.isNotEmpty()` is false, the early return is skipped, and a model is built from an empty list. Somebody who trusts the vertical comment could make medal match the other builders and hide a rail that is meant to stay.

So there are three outcomes for a rail with nothing left, and I want them to have names. A small private enum, `EmptyRailRule`, holds them: `DropEmpty`, `DropAllFailed` and `KeepEmpty`. A private extension, `tilesToShow`, filters out the `ErrorItem` entries and then applies the given rule. It returns null when the rail must not be built, so a builder needs only `tilesToShow(...) ?: return null`.

The simpler alternative is to share only the filter and leave each emptiness check where it is. That would remove the most obvious repetition, but the part that actually varies would stay scattered, and the medal exception would still hide in the second half of a condition. A pair of boolean parameters would also work, but two booleans allow four combinations for three meanings, and a call with bare `true` and `false` says little. With an enum, the `when` over it has no else branch, so a fourth rule cannot be added without deciding what it does.

I leave the return type of `tilesToShow` to inference. The existing code never spells out the type that the imported `filter` returns, because every builder assigns it to a `val`, and guessing a name for it would be a needless risk. The function is private, so an inferred type does not leak into any signature that other files use. For the same reason I test the remainder with `isEmpty()`, which the builders already call on that value, and keep `isNotEmpty()` for `tiles`, as medal does now.

Take a medal rail first. If `tiles` holds two `ErrorItem` entries, the present code gets an empty `loadedTiles` while `tiles.isNotEmpty()` is true, so it returns null. Under `DropAllFailed` the remainder is empty, the rule evaluates `tiles.isNotEmpty()` to true, `takeUnless` yields null, and the builder returns null again. If `tiles` is empty instead, the present condition is false and a model is built. The new rule evaluates to false, the empty list is passed through, and the model is built just the same.

Now take a highlight rail whose tiles are a loaded item A, an `ErrorItem` and a loaded item B. Today the filter leaves A and B, the check passes, and the builder maps those two. `tilesToShow(EmptyRailRule.DropEmpty)` leaves the same two in the same order, and the rule is never evaluated because `isEmpty()` is false. With three failed tiles the remainder is empty, `DropEmpty` evaluates to true, and the result is null in both versions.

Vertical has to translate its parameter into a rule: `KeepEmpty` when `supportsEmptyCollection` is true and `DropEmpty` otherwise. The default of false stays, so a call that omits the argument still loses an empty rail. With the argument set to true and every tile failed, `KeepEmpty` evaluates to false, `takeUnless` returns the empty list, and the elvis branch is not taken. That is the model with no tiles which the builder produces today.

Gaming combines two unrelated reasons for returning null in one condition. I separate them and test `isGamingEnabled` first, because there is no point in filtering tiles for a rail that is switched off. The result is null whenever the flag is false or no tile remains, exactly as with the present `||`. Only the order of the work changes, and the filter only inspects the type of each item, so I expect no observable difference.

The grid builder deliberately stays outside this. It keeps failed tiles and looks at the unfiltered list, so pushing it through `tilesToShow` would change what it returns. I record that in the documentation of the new function, so that its absence reads as a choice and not as an oversight. The header comment also needs new wording: its present sentence about most builders returning null when none remain should point to the shared rule and name the grid exception.

The `when` inside the filter stays a plain test for `LazyItem.ErrorItem` with an else branch. Any other `LazyItem` state must survive, since the builders pass the remaining items on to `mapLoaded` or `mapValues`, and those decide what to do with an item that is not an error. Narrowing the filter to loaded items only would be a different policy, and probably a visible one while a rail is still loading, so I do not touch it.

Because the new pieces are private, tests should go through the internal builders. The most valuable cases are the ones where the rules part: an empty rail and an all-failed rail, each given to medal, to vertical with `supportsEmptyCollection` both ways, and to one ordinary builder such as poster. Medal must return a model for the first and null for the second, vertical must follow its flag for both, and poster must return null for both. One more case with an `ErrorItem` between two loaded tiles pins down the filtering and the order, and a gaming rail with loaded tiles and the flag set to false must still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a catalog CollectionRail into one of several rail UI models, with one builder for each
  * layout: highlight, grid, CTA-set carousel, showcase, vertical, poster, gaming, connect and
- * medal. Most builders first drop tiles that are LazyItem.ErrorItem and return null when none
- * remain. They then copy the shared rail fields (id, atomId, template, link kind, render hint and,
+ * medal. Every builder except the grid one takes its tiles from tilesToShow, which leaves out
+ * LazyItem.ErrorItem entries and applies the builder's EmptyRailRule when nothing remains. The
+ * builders then copy the shared rail fields (id, atomId, template, link kind, render hint and,
  * except for the showcase builder, sponsor) and pass each remaining Content to a private tile
  * helper for that layout, which forwards to a builder in app.content.mapper. Tile helpers that
  * take render hints get the rail's own hint next to any page-level hint. Small mappers at the end
@@ -52,25 +53,58 @@
 import app.cta.CtaSetError
 
 /**
- * Builds the highlight rail from its loaded tiles, turning each one into a badge tile through
- * toBadgeOrNull with the single fallback background URL. The nullable name of toBadgeOrNull means
- * a tile may produce no badge.
- */
-internal fun CollectionRail.toHighlightRail(
-    showMoreOptions: Boolean,
-    fallbackBackgroundImageUrl: String,
-): LiveImagesCollectionUiModel? {
-    // Only ErrorItem is rejected, so any other LazyItem state stays in the list and reaches
-    // mapLoaded.
-    val loadedTiles = this.tiles.filter { tile ->
+ * Decides what happens to a rail when no tile remains after its failed tiles are left out. The
+ * rule is not consulted while at least one tile remains.
+ */
+private enum class EmptyRailRule {
+    /** The rail is dropped, whether it arrived without tiles or lost all of them to errors. */
+    DropEmpty,
+
+    /**
+     * The rail is dropped only when it had tiles and every one of them failed. A rail that arrived
+     * without tiles is still built, with an empty tile list.
+     */
+    DropAllFailed,
+
+    /** The rail is built in both cases, with an empty tile list. */
+    KeepEmpty,
+}
+
+/**
+ * Returns the rail's tiles without the LazyItem.ErrorItem entries, or null when the rule says that
+ * the rail must not be built. Only ErrorItem is rejected, so any other LazyItem state stays in the
+ * list and reaches the builder's mapping step.
+ *
+ * toGridRail does not use this function, because it keeps failed tiles and tests the unfiltered
+ * list.
+ */
+private fun CollectionRail.tilesToShow(rule: EmptyRailRule) = tiles
+    .filter { tile ->
         when (tile) {
             is LazyItem.ErrorItem -> false
             else -> true
         }
     }
+    .takeUnless { remaining ->
+        remaining.isEmpty() && when (rule) {
+            EmptyRailRule.DropEmpty -> true
+            EmptyRailRule.DropAllFailed -> tiles.isNotEmpty()
+            EmptyRailRule.KeepEmpty -> false
+        }
+    }
+
+/**
+ * Builds the highlight rail from its loaded tiles, turning each one into a badge tile through
+ * toBadgeOrNull with the single fallback background URL. The nullable name of toBadgeOrNull means
+ * a tile may produce no badge.
+ */
+internal fun CollectionRail.toHighlightRail(
+    showMoreOptions: Boolean,
+    fallbackBackgroundImageUrl: String,
+): LiveImagesCollectionUiModel? {
     // If a rail has three tiles and all three failed, nothing is left here and no highlight rail
     // is produced.
-    if (loadedTiles.isEmpty()) return null
+    val loadedTiles = tilesToShow(EmptyRailRule.DropEmpty) ?: return null
     // The title is dropped only when the rail's render hint sets hideLogo to true. A missing
     // render hint keeps the title. showAds is not a parameter here, so the sponsor depends on
     // state resolved outside this function.
@@ -168,19 +202,8 @@
     isOverrideTileImageEnabled: Boolean,
     onReportCtaSetError: (String, CtaSetError, CtaSetContext) -> Unit,
 ): ShowcaseCarouselCollection? {
-    // Drops failed tiles before the emptiness check, so a rail made only of ErrorItem entries
-    // returns null.
-    val loadedTiles = tiles
-        .filter { tile ->
-            when (tile) {
-                is LazyItem.ErrorItem -> false
-                else -> true
-            }
-        }
-
-    if (loadedTiles.isEmpty()) {
-        return null
-    }
+    // A rail made only of ErrorItem entries returns null.
+    val loadedTiles = tilesToShow(EmptyRailRule.DropEmpty) ?: return null
 
     // This model has no title field. Instead it takes three brand images looked up by area:
     // background, 3:4 background and logo. Each one is null when its area is missing from
@@ -246,17 +269,8 @@
     pageRenderHint: RenderHint?,
     onReportCtaSetError: (String, CtaSetError, CtaSetContext) -> Unit
 ): ShowcaseCollection? {
-    // Same ErrorItem filter as the other builders. A rail with no loaded tiles returns null at the
-    // next check.
-    val loadedTiles = tiles
-        .filter { tile ->
-            when (tile) {
-                is LazyItem.ErrorItem -> false
-                else -> true
-            }
-        }
-
-    if (loadedTiles.isEmpty()) return null
+    // A showcase rail left without tiles returns null.
+    val loadedTiles = tilesToShow(EmptyRailRule.DropEmpty) ?: return null
 
     // Unlike toCtaSetRail, this model carries a title, which hideLogo == true suppresses, and no
     // brand images.
@@ -303,9 +317,10 @@
 )
 
 /**
- * Builds the general vertical rail. This is the only builder that can return a model with no
- * tiles, and only when supportsEmptyCollection is true. That parameter defaults to false, so
- * existing callers keep the drop-when-empty behaviour.
+ * Builds the general vertical rail. When supportsEmptyCollection is true, a rail left without
+ * tiles is still built. That parameter defaults to false, so existing callers keep the
+ * drop-when-empty behaviour. toMedalRail is the other builder that accepts a rail without tiles,
+ * but it still drops one whose tiles all failed.
  */
 internal fun CollectionRail.toVerticalRail(
     isPortraitTileRatioEnabled: Boolean,
@@ -316,15 +331,14 @@
     isOverrideTileImageEnabled: Boolean,
     supportsEmptyCollection: Boolean = false
 ): CollectionUiModel? {
-    val loadedTiles = tiles.filter { tile ->
-        when (tile) {
-            is LazyItem.ErrorItem -> false
-            else -> true
-        }
-    }
     // With supportsEmptyCollection false and every tile failed, the result is null. With it true,
     // the same rail yields a CollectionUiModel whose tile list is empty.
-    if (!supportsEmptyCollection && loadedTiles.isEmpty()) return null
+    val emptyRailRule = if (supportsEmptyCollection) {
+        EmptyRailRule.KeepEmpty
+    } else {
+        EmptyRailRule.DropEmpty
+    }
+    val loadedTiles = tilesToShow(emptyRailRule) ?: return null
 
     // showViewAll is true only when the rail's render hint exists and sets viewAll to true.
     // requiredAccountSegments is always null here, while requiredContentSegments is copied from
@@ -427,16 +441,8 @@
  * at tile level.
  */
 internal fun CollectionRail.toPosterRail(portraitTileFallbackBackgroundImageUrl: String?): VerticalCollectionUiModel? {
-    val loadedTiles = tiles
-        .filter { tile ->
-            when (tile) {
-                is LazyItem.ErrorItem -> false
-                else -> true
-            }
-        }
-
     // A rail made only of ErrorItem entries yields null here.
-    if (loadedTiles.isEmpty()) return null
+    val loadedTiles = tilesToShow(EmptyRailRule.DropEmpty) ?: return null
 
     // The sponsor is always null and the title is never hidden by hideLogo. The icon comes from
     // the RailIcon area first and then from the Icon image type. For example, a rail with only an
@@ -473,15 +479,11 @@
  * Builds the gaming rail when the isGamingEnabled flag is on.
  */
 internal fun CollectionRail.toGamingRail(isGamingEnabled: Boolean): GamesCollectionUiModel? {
-    val loadedTiles = tiles.filter { tile ->
-        when (tile) {
-            is LazyItem.ErrorItem -> false
-            else -> true
-        }
-    }
     // When the flag is false the result is null even if every tile loaded, so disabling gaming
     // hides the whole rail.
-    if (loadedTiles.isEmpty() || !isGamingEnabled) return null
+    if (!isGamingEnabled) return null
+
+    val loadedTiles = tilesToShow(EmptyRailRule.DropEmpty) ?: return null
 
     // Calls toAdsRail with true instead of showAds, so this rail does not use the showAds switch
     // the other builders pass.
@@ -510,16 +512,8 @@
  * description.
  */
 internal fun CollectionRail.toConnectRail(): GenreCollectionUiModel? {
-    val loadedTiles = tiles
-        .filter { tile ->
-            when (tile) {
-                is LazyItem.ErrorItem -> false
-                else -> true
-            }
-        }
-
     // A connect rail whose tiles all failed yields null.
-    if (loadedTiles.isEmpty()) return null
+    val loadedTiles = tilesToShow(EmptyRailRule.DropEmpty) ?: return null
 
     // A missing ConnectUnfocus or ConnectFocus image gives an empty string instead of null. The
     // rail's shortDescription is copied as is, and showViewAll is true only for an explicit
@@ -558,20 +552,8 @@
     fenleViaImageUrl: String,
     onReportCtaSetError: (String, CtaSetError) -> Unit,
 ): WelraRoCollectionUiModel? {
-    // A tile is kept unless it is an ErrorItem.
-    val loadedTiles = tiles.filter { tile ->
-        when (tile) {
-            is LazyItem.ErrorItem -> {
-                false
-            }
-
-            else -> {
-                true
-            }
-        }
-    }
-    // A rail without tiles is kept; one whose tiles all failed is dropped.
-    if (loadedTiles.isEmpty() && tiles.isNotEmpty()) return null
+    // A rail that arrives without tiles is kept; one whose tiles all failed is dropped.
+    val loadedTiles = tilesToShow(EmptyRailRule.DropAllFailed) ?: return null
 
     // The schedule window is set only when the rail has scheduleInfo. The title is hidden when
     // hideLogo is true.
